In the red-bag list, an entry that is flagged both as used and as past shows the "past" stamp. A red bag that was spent is finished with: it did not lapse unused, so labelling it expired misrepresents what happened to it and is confusing, especially in the list of entries already used. The status image should show "used" whenever the entry is used, and "past" only for an entry that lapsed without being used. Entries with neither flag set, and lists whose type is "0", must look exactly as they do today.

The status block in getView runs only when Type is not "0". It makes the image visible and clears its background with setBackgroundResource(0). It then sets redbag_used if getIs_use() is "1", and sets redbag_past if getIs_out() is "1". Both checks run unconditionally and in that order, so the second one overwrites the first. The comment above the is_out check says as much: is_use "1" together with is_out "1" shows redbag_past.

That order is the bug. The two flags do not describe competing states of equal weight. is_use records something the user did, and is_out records a deadline passing. Once an entry has been used, its end time passing afterwards is irrelevant, because nothing is left to expire. A backend may well keep setting is_out on every entry whose end time has gone by, used or not. When it does, every old used red bag in the list gets stamped past. Both fragments build this adapter with their own type value. The one for already-used entries is probably the list where this shows most, because nearly every row there is used and many of them are old.

The smallest possible fix is to swap the two if statements so that is_use is checked last. That works, but it keeps the awkward pattern of writing the background up to three times per row and relying on the last write winning. That pattern is exactly how the wrong precedence got in unnoticed. I would rather state the precedence once, as a decision that returns a single drawable id, and have getView apply it with one setBackgroundResource call.

So I move the choice into a small private method, statusImageFor(MoneyBean). It returns R.drawable.redbag_used if is_use is "1". Otherwise it returns R.drawable.redbag_past if is_out is "1". Otherwise it returns 0. Returning 0 for the no-status case is deliberate. The current code already uses setBackgroundResource(0) to clear the image on a recycled row, so applying the result unconditionally keeps that recycling behaviour. A row with neither flag still ends up with a cleared background, as it does now, and a reused view still drops whatever stamp the previous entry left on it.

Two comments change with the behaviour. The note above the is_out check, which states that past wins, becomes false and goes away. Its content is replaced by the javadoc on the new method, which says used takes precedence and that 0 means blank. The file's header comment says the image shows whether each entry is used or past, and I extend it to say that a used entry keeps the used image even when it is also marked past. The field comment on Type still holds: only "0" hides the image, and null or any other value shows it. I leave that comment alone.

getView currently calls mData.get(position) for every field. Since the status decision now takes the bean as an argument, I read the row's MoneyBean into a local once and use it for the money and end-time lines as well. The displayed texts do not change. The suffixed amount, the bare amount in tv_img_money and the end time are the same expressions applied to the same object. I also name the flag value with a private constant, FLAG_SET, for "1", because both checks compare against it and the meaning is "this flag is set". The "0" comparison on Type is about a different setting, so it stays a literal, as it is now.

Here is an example. Take a row with Type "1", is_use "1" and is_out "1". Today the image goes visible, is cleared, is set to redbag_used, and is then set to redbag_past, so the user sees past. With the change, statusImageFor returns redbag_used at its first check, and that is the one background applied. Now take is_use "0" and is_out "1". Today it shows redbag_past, and with the change it still shows redbag_past, because the is_use check fails and the is_out check returns the past drawable. With both flags "0", or both null, today's code leaves the cleared background, and the new code returns 0 and applies it, so the result is the same blank image.

On edge cases: the flags are compared with the constant on the left, so a null is_use or is_out is simply "not set", exactly as with the current "1".equals calls. Type "0" still takes the GONE branch and never consults the flags. A null Type still takes the visible branch, because "0".equals(null) is false. The adapter's public surface does not change. The constructor signature, getCount, getItem and getItemId are untouched, so both fragments keep constructing it with context, list and type as they do.

A test should pin down the three-way precedence through statusImageFor or through the rendered background. Used and out together must give redbag_used. Out only must give redbag_past. Used only must give redbag_used. Neither must give 0. It should also check recycling. First bind a used row, then rebind the same convert view to an entry with no flags, and assert that the background is cleared. Finally, with Type "0", the image must be GONE whatever the flags say.

I do not touch the inflation call, the ViewHolder fields or the text formatting. None of them are involved in which stamp appears, and changing them would mix unrelated behaviour into a fix that should only correct the used-versus-past precedence.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with MoneyBean rows: the amount with a suffix, the bare amount in a second view,
  * and the end time. When the adapter type is not "0", a status image shows whether each entry is
- * used or past. Views are reused through a ViewHolder kept in the view tag.
+ * used or past; an entry that was used keeps the used image even when it is also marked past.
+ * Views are reused through a ViewHolder kept in the view tag.
  */
 package com.ixvitix.bzbw.app.activity.group.adapter;
 
@@ -26,6 +27,8 @@
 	 * included, shows it.
 	 */
 	private String Type;
+	/** Value of is_use and is_out that marks the flag as set. */
+	private static final String FLAG_SET = "1";
 
 	public GroupMoneyAdapter(Context context, List<MoneyBean> list,String type) {
 		Type = type;
@@ -62,28 +65,37 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		MoneyBean bean = mData.get(position);
 		// The same amount is shown twice: with the suffix here, and as the bare value in
 		// tv_img_money.
-		vh.tv_money.setText(mData.get(position).getMoney() + "抢宝币");
-		vh.tv_img_money.setText(mData.get(position).getMoney());
-		vh.tv_time.setText(mData.get(position).getEnd_time());
+		vh.tv_money.setText(bean.getMoney() + "抢宝币");
+		vh.tv_img_money.setText(bean.getMoney());
+		vh.tv_time.setText(bean.getEnd_time());
 		if ("0".equals(Type)) {
 			vh.img_time_over.setVisibility(View.GONE);
 			
 		} else {
 			vh.img_time_over.setVisibility(View.VISIBLE);
-			vh.img_time_over.setBackgroundResource(0);	// a recycled row drops the last entry's image
-			if ("1".equals(mData.get(position).getIs_use())) {
-				vh.img_time_over.setBackgroundResource(R.drawable.redbag_used);
-			}
-			// This is checked after is_use, so it wins when both flags are "1". For example,
-			// is_use "1" and is_out "1" show redbag_past. If neither flag is "1", the image stays
-			// blank.
-			if ("1".equals(mData.get(position).getIs_out())) {
-				vh.img_time_over.setBackgroundResource(R.drawable.redbag_past);
-			}
+			// Always applied, so a recycled row drops the last entry's image; 0 clears it.
+			vh.img_time_over.setBackgroundResource(statusImageFor(bean));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the status image for an entry. A used entry shows redbag_used whatever its is_out
+	 * flag says, because it was spent before it could lapse; only an unused entry that is out
+	 * shows redbag_past. For example, is_use "1" and is_out "1" show redbag_used. Returns 0,
+	 * which leaves the image blank, when neither flag is "1".
+	 */
+	private int statusImageFor(MoneyBean bean) {
+		if (FLAG_SET.equals(bean.getIs_use())) {
+			return R.drawable.redbag_used;
+		}
+		if (FLAG_SET.equals(bean.getIs_out())) {
+			return R.drawable.redbag_past;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
